The order tabs never notice when they have reached the end of a user's orders. After the last short page has been shown, every further pull-up still asks the server for the next page number. It gets back an empty list, and the page counter keeps climbing. The footer never says that nothing more is coming. I want each tab to treat a page with fewer orders than the page size as the last one. It should stop requesting further pages and show the list as complete, until the next refresh starts again from the first page.

Today paging in this fragment is driven entirely by pageNum. The load-more listener increments it and sends orderList with the tab, the page number and pageSize, which is 10. The refresh listener resets it to 1 and empties the adapter. The orderList branch of onSuccessV3 clears the adapter on page 1, appends order_list when it is non-empty, and notifies the adapter. Nowhere does the code compare how many orders came back with pageSize. A tab therefore has no idea whether the page it just received was the last one.

The consequence shows up as soon as a user has fewer orders than a multiple of the page size and keeps scrolling. Take 23 orders. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and at that point the list is complete. The next pull-up still sets pageNum to 4 and sends a request. The reply has an empty order_list, so nothing is appended and nothing is rolled back, and pageNum stays at 4. Another pull-up sends page 5, then page 6, and so on. Each one is a wasted round trip, and the footer spins and finishes as if more data might arrive. onFailureV3 only rolls pageNum back when the request itself fails, so a successful empty reply never undoes the increment.

What I want is a small piece of state that says whether another page can exist. Every successful orderList reply should set it, the load-more gesture should consult it, and a refresh should reset it. SmartRefreshLayout already has a notion of "no more data" on its footer. The file already uses this library for finishRefresh, finishLoadMore and autoRefresh, so I will use setNoMoreData and finishLoadMoreWithNoMoreData from it rather than invent my own footer text. That also avoids a hard-coded string in a screen that sends the user's language with every request but cancelOrder.

The rule for "last page" is that a page is last when it carries fewer orders than pageSize. With 3 orders on page 3, that is 3 less than 10, so there is no more. The one case this rule cannot catch is a last page that happens to hold exactly pageSize orders. There the next load-more really is needed, and it comes back empty. I handle that by also treating an empty page after the first as the end, and by stepping pageNum back by one. That way pageNum keeps pointing at the last page that actually held orders, which matches the meaning the pageNum comment already gives it after a failed request.

I compute the count inside the existing state "1" branch. received starts at 0 and is set to order_list's size only where the code already appends. Then hasMore becomes received >= pageSize, and pageNum drops by one when received is 0 and pageNum is above 1. Right after that, smartlayout.setNoMoreData(!hasMore) runs, so the footer either shows the list as complete or is re-armed. I keep the existing finishRefresh and finishLoadMore calls where they are, at the top of the branch before parsing, so a spinner still stops as early as before. The no-more flag is applied after they run.

I leave hasMore untouched when state is not "1", and also in onFailureV3. A server-side refusal or a network error says nothing about whether more pages exist. The existing rollback in onFailureV3 already makes the next pull-up retry the same page. If I cleared hasMore there, one flaky request would hide the rest of the list until the user refreshed. I will add a comment there saying that the flag is deliberately left alone.

The load-more listener gets a guard at the top. If hasMore is false, it calls finishLoadMoreWithNoMoreData and returns, without incrementing pageNum or calling the presenter. Once setNoMoreData(true) is in effect, the footer probably already refuses to start a load. The guard is still cheap, and it keeps the rule in one place that does not depend on how the footer behaves. It also means pageNum cannot drift upward even if the gesture does fire.

The refresh listener is the other half. Alongside pageNum = 1 it sets hasMore back to true and calls setNoMoreData(false), so the footer stops showing "complete" while page 1 is being fetched. The reply then decides again. This matters because every way the list gets reloaded goes through that listener. onResume calls autoRefresh on each resume, and a successful cancelOrder or payRefund calls autoRefresh too. So cancelling an order that drops a tab from 11 orders to 10 re-evaluates correctly instead of keeping a stale state.

The very first request in initView is sent before the listeners exist, with pageNum at 1. Its reply goes through the same branch, so it also sets hasMore and the footer. onResume then refreshes anyway, and that reply sets them again. Because hasMore starts as true, nothing is blocked before the first reply arrives.

Under the new lines, the 23-order example goes like this. Pages 1 and 2 each bring 10, so hasMore stays true. Page 3 brings 3, so hasMore becomes false and the footer shows the list as complete. Another pull-up sends nothing and pageNum stays at 3. A pull-down resets pageNum to 1 and hasMore to true and starts over.

The 20-order example goes differently. Page 2 brings exactly 10, so hasMore stays true. The next pull-up asks for page 3 and gets 0. pageNum goes from 3 back to 2, hasMore becomes false, and no further request is sent.

A tab with no orders at all gets 0 on page 1. The pageNum > 1 condition keeps pageNum at 1 and never 0, hasMore becomes false, and the empty list is still redrawn by the notify call that follows. A tab with 4 orders gets 4 on page 1, is complete immediately, and never offers load-more.

No caller is affected. The activity still builds seven fragments with tab positions 0 to 6 through the same constructor. The requests keep exactly the same parameters, and the only new member is a package-visible field. The comments that describe paging need updating. The header should mention that a short page ends paging until the next refresh. The pageNum comment should mention the rollback for an empty page. The onResume comment should say that the refresh also re-enables load-more.

A test should pin down four things. First, with pageSize 10, a reply of 3 orders followed by a load-more gesture sends no second orderList request and leaves pageNum at 1. Second, a reply of exactly 10 orders keeps load-more active. Third, an empty page 2 brings pageNum back to 1 and stops further requests. Fourth, a refresh after any of these sends page 1 again and re-enables load-more. It should also check that a failed load-more does not clear hasMore, so the same page is retried on the next gesture.

@@ -5,7 +5,9 @@
  * onSuccessV3, which routes them by tag. Cancelling opens a confirm dialog that sends cancelOrder,
  * while a refund first fetches refund_detail, whose reply fills a reused dialog that sends
  * payRefund for the id stored by backorder. A successful cancel or refund triggers an automatic
- * refresh, so the list reloads from page 1.
+ * refresh, so the list reloads from page 1. A page that comes back with fewer orders than the
+ * page size is treated as the last one: the footer shows the list as complete and load-more
+ * sends nothing more until the next refresh starts over from page 1.
  */
 package com.belrozo.YueZhu.View;
 
@@ -49,10 +51,17 @@
     /**
      * 1-based page of the list. Load-more increments it before sending, refresh resets it to 1,
      * and a failed orderList rolls it back by one. So if page 3 fails it returns to 2, and the
-     * next load-more asks for page 3 again.
+     * next load-more asks for page 3 again. An empty page after the first is rolled back the same
+     * way, so pageNum stays on the last page that actually held orders.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Whether another page may exist after the last one shown. Cleared when a page returns fewer
+     * than pageSize orders (including none) and set again by refresh; while false, load-more does
+     * not ask the server and the footer shows that the list is complete.
+     */
+    boolean hasMore = true;
     /**
      * Refund dialog, inflated on the first refund_detail reply and reused afterwards; its texts
      * and buttons are refilled on every reply.
@@ -87,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this tab fires the refresh listener and reloads
-        // from page 1.
+        // from page 1, which also re-enables load-more until that reply decides again.
         smartlayout.autoRefresh();
     }
 
@@ -111,6 +120,12 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived: stop the footer without asking the server
+                // or moving pageNum.
+                if (!hasMore) {
+                    smartlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 mPresenter.orderList(UserUtils.getString(getActivity(), "token"), (index + 1) + "", pageNum + "", pageSize + "", UserUtils.getLanguage(getActivity()));
             }
@@ -119,6 +134,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh may bring new orders, so paging is allowed again until the page 1
+                // reply says otherwise.
+                hasMore = true;
+                smartlayout.setNoMoreData(false);
                 // Emptying the adapter here clears the list at once, before the reply arrives;
                 // onSuccessV3 clears it again for page 1 before appending.
                 recommendAdapter.clearDatas();
@@ -161,12 +180,21 @@
             // adapter is still notified below.
             if (model.state.equals("1")) {
                 if (pageNum == 1) recommendAdapter.clearDatas();
+                int received = 0;
                 if (model.data != null) {
                     if (model.data.order_list != null && model.data.order_list.size() != 0) {
+                        received = model.data.order_list.size();
                         recommendAdapter.addDatas(model.data.order_list);
                     }
 
                 }
+                // A page shorter than pageSize is the last one. An empty page after the first
+                // means the previous page was already the last, so pageNum steps back to it.
+                hasMore = received >= pageSize;
+                if (received == 0 && pageNum > 1) pageNum--;
+                // The footer shows the list as complete and stops offering load-more; a refresh
+                // turns it back on.
+                smartlayout.setNoMoreData(!hasMore);
             }
             // Runs even when state is not "1" or nothing was added, so a list emptied by a refresh
             // is still redrawn.
@@ -258,6 +286,8 @@
             // Undoes the load-more increment; page 1 stays at 1, so a failed refresh cannot drop
             // it to 0.
             if (pageNum > 1) pageNum--;
+            // hasMore is left as it was: a failed request says nothing about whether more pages
+            // exist, so the next load-more retries the same page.
         }
 
     }
